A logged-in user whose mission bets carry no tooltip URL gets an empty address for the bonus banner tooltip, even when the sport welcome offer has one that a logged-out visitor would receive. That empty address is then still treated as real: it gets the dark-mode parameter, the session id and cookies, so a missing tooltip is hard to recognise. Logged-in users should get the sport welcome offer's tooltip whenever their own bets have none, and trouble with that offer must not fail their request. When no tooltip exists at all, the result should be a plain empty string with no cookies set.

Today fetchUrl chooses its source purely by userManager.isLoggedIn. A logged-in user is served from missionManager.welcomeOfferBetsStream, and everyone else from the SPORT entry of welcomeOfferManager.welcomeOffersStream. Both branches turn a missing value into an empty string through orEmpty, and first("") adds one more way to reach an empty string, when the stream completes without emitting. Nothing after that point asks whether the string is empty.

This leads to two connected problems. The logged-in branch never consults the other source, although this class already holds it and knows how to read it. The chain that follows also passes an empty string to addDarkModeParam and appendRoxSessionUuid, and then calls setCookies with whatever they return. The result is probably a string of bare parameters, which no longer looks empty to whoever consumes it.

Take a logged-in user whose bets arrive with a null tooltipUrl, while the SPORT banner has the tooltipUrl "offer/sport-tooltip". Under the present code the mapped value is "", the two builders decorate that "", and cookies are set for the outcome. With the new code the empty mission value leads to the welcome offer, so "offer/sport-tooltip" goes through the builders and cookies are set for the prepared address. If the SPORT entry is missing as well, the new result is exactly "", and neither the builders nor setCookies run.

I want the fallback to be sequential: take the first mission value, and subscribe to the welcome offer only if that value is empty. A flatMap on the Single does this directly. The alternative that the two existing streams suggest is to combine them and pick the better value. That would make every logged-in user wait for the welcome offer, including those whose bets already supply a URL, and an error there would break a request that works today. With flatMap, a non-empty mission URL goes straight into Single.just and the second stream is never touched.

Another option is to skip empty mission values and wait for a later emission that has a URL. I decide against it, because a user who simply has no mission tooltip would then wait until the stream completes, which may never happen. Taking the first emission is the rule the class already follows, and I keep it for both sources.

Errors need a separate decision for each role that the welcome offer plays. For a logged-out visitor it is the only source, so its error should keep reaching the subscriber as it does now. For a logged-in user it is a second chance, and today such a user gets a result even if that stream is broken. I therefore apply onErrorReturnItem("") only where the offer is used as the fallback. An error from the mission stream itself still propagates, because hiding it would change something that nobody asks for.

One risk remains. If welcomeOffersStream neither emits nor completes, a logged-in user without a mission tooltip now waits, where previously the empty value came through at once. Logged-out visitors already depend on that stream in the same way, so it probably replays its latest value, but this still has to be checked. I would rather not add a timeout, since it would need an arbitrary duration and could deliver its result on a different thread.

For the empty case, a filter in front of the existing builder steps is the smallest fitting tool. It turns the Single into a Maybe, so the two map calls and doOnSuccess(::setCookies) run only for a real address, and toSingle("") restores the declared return type. The order of dark-mode parameter, session id and cookies stays the same. Whatever loads the result should cope with an empty string. That consumer is probably in WebViewPresenter and deserves a look, because it used to receive the builders' output instead.

Reading the SPORT entry is now needed in two places, so it moves into a private function, welcomeOfferTooltipUrl, which already applies first(""). The local value becomes a Single<String>, which leaves the Observable import without a use, so that import goes. The comments that describe two exclusive sources, or say that an empty URL passes through the builders, have to be rewritten too. The constructor keeps its parameters, so the activity and its injector, which only refer to the class as a type, are unaffected.

Tests should cover a logged-in user with a mission URL and assert that the welcome offer stream is never subscribed to. They should cover the fallback with a SPORT URL, with no SPORT entry and with a failing offer stream, where the last two give "" and no setCookies call. For a logged-out visitor, one test should pin that a SPORT URL is still decorated and gets its cookies, and another that a stream error still arrives as an error.

@@ -1,7 +1,9 @@
 /*
  * A web-view presenter that resolves the bonus banner tooltip address and prepares it for loading.
- * fetchUrl picks one of two streams by login state and takes its first value. It then adds a
- * dark-mode parameter and a session id to the address before setting cookies for it. Most
+ * fetchUrl picks a stream by login state and takes its first value. A logged-in user whose mission
+ * bets carry no tooltip address gets the address of the sport welcome offer instead. An address
+ * that is not empty then receives a dark-mode parameter and a session id, and cookies are set for
+ * it. Without any address the result is an empty string and no cookies are set. Most
  * constructor arguments are only forwarded to WebViewPresenter. userManager, the two stream
  * sources, the two URL builders and userConsents are also kept as fields.
  */
@@ -21,7 +23,6 @@
 import com.jaldavex.user.SessionManager
 import app.sport.WebViewConfiguration
 import device.DeviceIdentifier
-import io.reactivex.Observable
 import io.reactivex.Single
 import locale.LanguageCodeHolder
 import locale.SiteCodeHolder
@@ -52,11 +53,16 @@
     languageCodeManager, siteCodeManager, userManager, userConsents
 ) {
 
-    // Logged-in users get the tooltip URL from their mission bets, others from the sport welcome offer.
+    // Logged-in users get the tooltip URL from their mission bets, or from the sport welcome offer
+    // if the bets have none. Others always get it from the sport welcome offer. If there is no
+    // tooltip URL at all, the result is an empty string.
     override fun fetchUrl(isDarkMode: Boolean): Single<String> {
         // Login state is read once, when fetchUrl is called; logging in or out later does not
         // switch the stream behind a Single that was already returned.
-        val welcomeOffersStream: Observable<String> =
+        // Both sources are read with first(""), which succeeds with the first emission, or with an
+        // empty string if the stream completes without emitting; if a stream never emits or
+        // completes, the Single waiting for it never succeeds.
+        val tooltipUrl: Single<String> =
             if (userManager.isLoggedIn) {
                 // orEmpty applies to the whole if expression, so both an empty Optional and an
                 // Item without a tooltipUrl map to an empty string rather than null.
@@ -69,23 +75,37 @@
                             null
                         }.orEmpty()
                     }
+                    .first("")
+                    .flatMap { missionUrl ->
+                        if (missionUrl.isEmpty()) {
+                            // The welcome offer is only a second chance here, so an error in it
+                            // leaves the URL empty instead of failing the whole request.
+                            welcomeOfferTooltipUrl().onErrorReturnItem("")
+                        } else {
+                            Single.just(missionUrl)
+                        }
+                    }
             } else {
-                // Only the SPORT entry of the map is used; a missing entry, banner or tooltipUrl
-                // yields an empty string.
-                welcomeOfferManager.welcomeOffersStream
-                    .map { it: Map<MissionUniverse, PreRegistrationInfo> ->
-                        it[MissionUniverse.SPORT]?.banner?.tooltipUrl.orEmpty()
-                    }
+                welcomeOfferTooltipUrl()
             }
 
-        // first("") succeeds with the first emission, or with an empty string if the stream
-        // completes without emitting; if it never emits or completes, the Single never succeeds.
-        // An empty URL still goes through both builders and setCookies.
-        return welcomeOffersStream.first("")
+        // An empty URL skips both builders and setCookies, and comes out as a plain empty string.
+        return tooltipUrl
+            .filter { url -> url.isNotEmpty() }
             .map { url ->
                 darkModeUrlProvider.addDarkModeParam(url, isDarkMode)
             }
             .map(roxSessionUrlProvider::appendRoxSessionUuid)
             .doOnSuccess(::setCookies)
+            .toSingle("")
     }
+
+    // Only the SPORT entry of the map is used; a missing entry, banner or tooltipUrl yields an
+    // empty string.
+    private fun welcomeOfferTooltipUrl(): Single<String> =
+        welcomeOfferManager.welcomeOffersStream
+            .map { it: Map<MissionUniverse, PreRegistrationInfo> ->
+                it[MissionUniverse.SPORT]?.banner?.tooltipUrl.orEmpty()
+            }
+            .first("")
 }
